Names handed out for widgets are supposed to be unique, but that only holds while one thread at a time uses the generator. Two threads asking for a SLIDER name together can both get SLIDER0, and a reset that lands in the middle of a request can bring back a bare SLIDER with no number, or leave an old count in place after the reset. Names must stay distinct until the next reset however many threads ask, and a reset must always restart every counter at 0. Names produced by single-threaded use must not change.

The number for a name is currently worked out in separate steps: newName asks the shared table whether the prefix is there with containsKey, fetches the value with get, stores that value plus one with put, and returns the prefix with the number. Hashtable locks each of those calls individually, but nothing holds the sequence together. The reset method replaces the table itself, by assigning a new Hashtable to the static field, also without any lock. The weakness is therefore in the gaps between calls, not in the arithmetic.

The first consequence is a plain duplicate. Take an empty table and two threads that both ask for SLIDER. Both see containsKey return false, both keep number at 0, both store 1, and both return SLIDER0. The next caller gets SLIDER1, so the table looks healthy afterwards and nothing signals that two controls share a name. With the lookup and the store done as one step, one thread gets SLIDER0 and the other SLIDER1, and the table ends at 2.

The second consequence involves reset. Suppose SLIDER maps to 5 and a reset falls between containsKey and get. The first call says the prefix is present, the second reads the fresh table and returns null, and calling intValue on it throws a NullPointerException. The catch clause takes that, and as its comment says, the type string comes back without a number, so the caller receives SLIDER. If the reset falls between get and put instead, the caller gets SLIDER5 and 6 is written into the new table, so the next name is SLIDER6 where SLIDER0 is due. Under the new lines only two orders remain: SLIDER5 is handed out and then the table is emptied, or the table is emptied first and SLIDER0 is handed out with 1 stored.

The fix is to make taking a number a single operation under a lock that reset also takes. I put it in a private static synchronized method, takeNumber, and make reset synchronized as well, so both use the class's own monitor. Locking only the number-taking would cure the duplicates but leave the reset problems, since the field could still be swapped in mid-sequence. The shared lock also ensures that a thread arriving after a reset sees the new table, which an unguarded static field does not promise.

I considered marking newName itself synchronized, which would be shorter. The drawback is that its catch clause tells a handler about the exception, and that would then happen with the lock held. I don't know what the handler does; it probably reports to the user in some way, and anything slow there would block every other thread wanting a name. Choosing the prefix touches no shared state, so it has no need of the lock either.

A concurrent map with atomic counters would be the other route, but reset would still swap or clear the table under a running request unless more care were added. Copying the field to a local variable at the start of newName would avoid the null, yet two threads could still read the same number. A plain lock covers every case and suits the raw Hashtable already in place.

Inside takeNumber I use one get and a null check in place of containsKey followed by get. Hashtable cannot hold null values, so a null result means exactly that the prefix is absent, and the start at 0 is kept. The stored value is still one past the number returned, so a single thread sees the same names in the same order as today. Uniqueness is promised only up to a reset: a name given out earlier can recur afterwards, and the class comment should say so.

A test should first pin the sequential behaviour: SLIDER0, SLIDER1, then SLIDER0 again after a reset. Beyond that, several threads can each request many names of one type, released together, and the test checks that the collected set is as large as the number of requests. A second one can call reset repeatedly during such requests and check that every name ends in a number. Such tests cannot force an interleaving, so a pass is supporting evidence and the lock itself is the real argument.

@@ -2,6 +2,7 @@
  * Produces names made of a type prefix followed by a counter kept per prefix in a shared static
  * table, so two calls with SLIDER give SLIDER0 and then SLIDER1. Types that match none of the
  * listed strings, null included, share the WIDGET prefix, and reset restarts every counter at 0.
+ * Taking a number and resetting hold the same lock, so calls from several threads do not mix.
  */
 package nLogo.util;
 
@@ -9,16 +10,39 @@
 
 /**
  * Hands out unique names for widgets and other controls.
+ * <p>
+ * Any thread may ask for a name. No name is given out twice until the next reset; after a reset
+ * the numbers start again, so names from before it can come up once more.
  */
 public class UniqueNameGenerator {
 
     /**
-     * Maps each prefix to the next unused number.
+     * Maps each prefix to the next unused number. Read and replaced only under the class lock.
      */
     private static Hashtable nextNumber = new Hashtable();
 
-    public static void reset() {
+    /**
+     * Restarts every counter at 0. Waits for a number that is just being taken.
+     */
+    public static synchronized void reset() {
         nextNumber = new Hashtable();
+    }
+
+    /**
+     * Takes the next number for the given prefix and moves its counter on by one. The lookup and
+     * the store happen under the lock that reset holds too, so no number is handed out twice and
+     * no reset lands between the two steps.
+     */
+    private static synchronized int takeNumber(String prefix) {
+        // A prefix not yet in the table starts at 0, and the stored value is always one past
+        // the number returned.
+        int number = 0;
+        Integer next = (Integer) nextNumber.get(prefix);
+        if (next != null) {
+            number = next.intValue();
+        }
+        nextNumber.put(prefix, new Integer(number + 1));
+        return number;
     }
 
     public static String newName(String widgetType) {
@@ -63,14 +87,8 @@
                 name = "WIDGETRESIZECONTROL";
             }
 
-            // A prefix not yet in the table starts at 0, and the stored value is always one past
-            // the number returned.
-            int number = 0;
-            if (nextNumber.containsKey(name)) {
-                number = ((Integer) nextNumber.get(name)).intValue();
-            }
-            nextNumber.put(name, new Integer(number + 1));
-            return name + Integer.toString(number);
+            // Only taking the number needs the lock; the handler below is called without it.
+            return name + Integer.toString(takeNumber(name));
 
         } catch (Exception ex) {
             // On any exception the handler is told, and the type string comes back with no number.
